The Latvia tile body hard-codes every piece of text it shows: the "Latvija" title, the subtitle, the "NEW" badge and the "PLAY" label on both button layers. Showing the same tile layout with other wording, or without the badge once the tile is no longer new, means copying the whole hand-built node tree. The tile should accept its title, subtitle, badge and button label when it is created, with the badge optional. The shared instance used by the composable singletons must keep showing exactly what it shows today, and existing no-argument construction must keep working.

Today `invoke` builds the whole tile by hand: an outer column, the clipped map preview, an info row with a weighted text column, a title row inside that, then a button box holding a shadow box and a front pill. All four visible strings are literals passed straight into `TextKt.text`: "Latvija" for the title, "NEW" for the badge, "Play your way across Latvia" for the subtitle, and "PLAY" twice, once for the shadow label and once for the front label. The layout, padding and colours do not depend on those words. Only the literals tie the class to one tile.

The class has no constructor, so Java gives it a public no-argument one, and `INSTANCE` is built with it. The composable singletons wrap `INSTANCE` as the tile content lambda, so `INSTANCE` has to keep rendering the current Latvia texts unchanged. I keep the `INSTANCE` line as it is. I also keep an explicit public no-argument constructor that delegates to the full constructor with the four current strings, so any other `new LatviaTileContent()` call still compiles and gets the same tile.

The new data lives in four private final fields, `title`, `subtitle`, `badgeLabel` and `buttonLabel`, set by a public four-argument constructor. `invoke` has the fixed `Function4` shape that the lambda wrapper calls, so I cannot add parameters there. The tile scope, accent colour, composer and flags are the only arguments. Storing the texts on the instance is the natural fit for a class that already exists as an object. Title, subtitle and button label are required, and the constructor checks them with `Intrinsics.checkNotNullParameter`, the same check `invoke` already applies to the tile scope. `badgeLabel` may be null, and null means "no badge".

I considered making the badge a separate boolean next to a badge text. A nullable label does the same job in one value and cannot produce a visible badge with no text. I also considered letting the accent colour passed into `invoke` drive the button colour, since `accentColor` is read and then not used. That is a visual change to the existing tile, though, not the configurability asked for, so I leave it alone.

Hiding the badge needs care with the composer. The badge is a single `TextKt.text` call inside the title row, just before `composer.end(true)` closes that row. I wrap only that call in `if (badgeLabel != null)`. The surrounding values stay where they are: `onAccent`, `badgeStyle`, `circle`, `badgeClip`, `badgeColor` and `rectangle`. `circle`, `rectangle` and `onAccent` are reused later by the button. `AppColors.badgeColor()` may read composition state, so I keep it unconditional rather than shift what gets read depending on the flag. The `end(true)` that closes the title row stays outside the condition, so the start and end calls still pair up whichever way the badge goes.

There is no replaceable group around the conditional. That is acceptable because the field is final. A given instance always takes the same branch, so the node shape it emits at its call site never changes between recompositions. I note this next to the fields so nobody later turns them into something mutable without adding a group.

The other detail is the change flags passed to `TextKt.text`. For the literal strings the call passes 6 for the title, badge, subtitle and front label, and 54 for the shadow label. Comparing the values, 6 probably marks the first argument as a compile-time constant, and 54 is that plus 48, which probably marks the second argument, the static `shadowTextModifier`, as constant too. Once the first argument is a field read, claiming it is constant is no longer honest, because text could then skip comparing a value that differs between instances. So those become 0 for the title, badge, subtitle and front label. The shadow label becomes 48, keeping only the static-modifier bit. The trailing defaults masks, 65534 and 65532, describe which parameters are defaulted, not their values, so they stay.

Both button layers take `buttonLabel`. The existing comment says the shadow and front layers come out the same size because they lay out identical text with identical padding. That stays true because both read the same field, so the 3-unit shadow band still shows only below the pill. The header comment calls it a PLAY button, so I reword that to a play button and add a sentence saying the labels come from the instance. The `INSTANCE` doc gains a note that it shows the Latvia texts.

Example one: `INSTANCE`, or `new LatviaTileContent()`. Today this emits "Latvija", "NEW", "Play your way across Latvia", "PLAY" and "PLAY". Afterwards it emits the same five strings, in the same nodes and order, because the no-argument constructor passes exactly those values and `badgeLabel` is non-null.

Example two: `new LatviaTileContent("Eesti", "Play your way across Estonia", null, "START")`. This cannot be expressed today. Afterwards the title row holds a single text, "Eesti", with no badge node. The subtitle reads "Play your way across Estonia", and both button layers read "START" at the same size. Passing null as the title instead throws from the constructor, before any composition happens.

Edge cases are few. An empty badge string is not null, so it still draws the badge pill with padding but no text. That is the caller's choice and I do not special-case it. Long titles simply take more of the weighted text column, which already fills the width left after the button.

A test should pin down several things. The default instance must still produce the five current strings in order. A null badge label must leave the title row with exactly one child while the rest of the tree stays intact. Both button layers must carry the same custom label. The constructor must reject a null title, subtitle or button label.

@@ -1,6 +1,7 @@
 /*
  * Renders the Latvia tile body: a full-width column holding a clipped map preview, then a row with
- * a title block on the left and a PLAY button on the right. invoke emits each layout node by hand,
+ * a title block on the left and a play button on the right. The title, subtitle, optional badge and
+ * button label come from the instance; INSTANCE shows the Latvia texts. invoke emits each layout node by hand,
  * always in the same steps: pick a measure policy, capture the key hash and local map, materialize
  * the modifier, start or reuse a node, set its properties, emit its children, then end it. The
  * nodes nest, so each end call must close the most recently started node.
@@ -73,9 +74,39 @@
 
 public final class LatviaTileContent implements Function4 {
    /**
-    * Single shared instance; ComposableSingletons wraps it as the tile content lambda.
+    * Single shared instance showing the Latvia texts; ComposableSingletons wraps it as the tile
+    * content lambda.
     */
    public static final LatviaTileContent INSTANCE = new LatviaTileContent();
+
+   // Texts shown by this tile. They are final, so one instance always emits the same node shape,
+   // which keeps the badge condition in invoke stable across recompositions.
+   private final String title;
+   private final String subtitle;
+   // Null leaves out the badge; the title row then holds the title alone.
+   private final String badgeLabel;
+   private final String buttonLabel;
+
+   /**
+    * Creates the tile with the Latvia title and subtitle, the NEW badge and the PLAY button.
+    */
+   public LatviaTileContent() {
+      this("Latvija", "Play your way across Latvia", "NEW", "PLAY");
+   }
+
+   /**
+    * Creates the tile with its own texts. A null badgeLabel leaves out the badge; the title,
+    * subtitle and button label are required.
+    */
+   public LatviaTileContent(String title, String subtitle, String badgeLabel, String buttonLabel) {
+      Intrinsics.checkNotNullParameter(title, "title");
+      Intrinsics.checkNotNullParameter(subtitle, "subtitle");
+      Intrinsics.checkNotNullParameter(buttonLabel, "buttonLabel");
+      this.title = title;
+      this.subtitle = subtitle;
+      this.badgeLabel = badgeLabel;
+      this.buttonLabel = buttonLabel;
+   }
 
    @Override
    public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -201,7 +232,8 @@
          FontWeight fontWeight = FontWeight.Black;
          // Title at size 24 in the Black weight and the title color; the same fontWeight is reused
          // for the badge and button labels.
-         TextKt.text("Latvija", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.style(24, fontWeight, AppColors.titleColor(), 8), composer, 6, 0, 65534);
+         // The text comes from a field, so it is not flagged as a constant to the text call.
+         TextKt.text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.style(24, fontWeight, AppColors.titleColor(), 8), composer, 0, 0, 65534);
          long onAccent = Color.onAccent;
          TextStyle badgeStyle = TextStyles.style(11, fontWeight, onAccent, 8);
          CornerShape circle = ShapeFactory.circle;
@@ -210,14 +242,16 @@
          Shape rectangle = SurfaceTokens.rectangleShape;
          // Badge: clipped to a circle and filled with the badge color, then padded 7 horizontally
          // and 2 vertically. Because the background comes before the padding, the fill spans the
-         // padded area.
-         TextKt.text("NEW", PaddingKt.paddingSymmetric(FoundationModifierKt.background(badgeClip, badgeColor, rectangle), 7, edge), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, badgeStyle, composer, 6, 0, 65532);
+         // padded area. It is left out when badgeLabel is null.
+         if (badgeLabel != null) {
+            TextKt.text(badgeLabel, PaddingKt.paddingSymmetric(FoundationModifierKt.background(badgeClip, badgeColor, rectangle), 7, edge), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, badgeStyle, composer, 0, 0, 65532);
+         }
          // Closes the title row; the text column stays open for the subtitle.
          composer.end(true);
 
          TextStyle subtitleStyle = TextStyles.style(15, FontWeight.Semibold, AppColors.subtitleColor(), 8);
          // Subtitle at size 15 in the semibold weight and the subtitle color.
-         TextKt.text("Play your way across Latvia", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 6, 0, 65534);
+         TextKt.text(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65534);
          // Closes the text column, so the button box becomes the row's next child.
          composer.end(true);
 
@@ -271,7 +305,8 @@
          // Padding is 18 horizontal (reusing cornerRadius) and 10 vertical. The front pill uses
          // the same values, so both layers take their size from identical text and come out equal.
          Modifier2 shadowTextModifier = PaddingKt.paddingSymmetric(modifier, cornerRadius, verticalPadding);
-         TextKt.text("PLAY", shadowTextModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, shadowTextStyle, composer, 54, 0, 65532);
+         // Only the modifier stays flagged as a constant; the label comes from a field.
+         TextKt.text(buttonLabel, shadowTextModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, shadowTextStyle, composer, 48, 0, 65532);
          // Closes the shadow box; the front pill is emitted next, inside the button box.
          composer.end(true);
 
@@ -281,7 +316,7 @@
          Modifier2 playModifier = PaddingKt.paddingSymmetric(FoundationModifierKt.background(ClipModifiers.clip(modifier, circle), AppColors.buttonColor, rectangle), cornerRadius, verticalPadding);
          // It is emitted after the shadow, so it draws on top and the shadow shows only as the
          // 3-unit band below it.
-         TextKt.text("PLAY", playModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, playStyle, composer, 6, 0, 65532);
+         TextKt.text(buttonLabel, playModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, playStyle, composer, 0, 0, 65532);
          // The three flags match the three nodes still open at this point: the button box, the
          // info row and the outer column.
          Strings.endNodes(composer, true, true, true);
